The consent popup colours the two document titles and makes them tappable using character positions typed in by hand, four ranges in all. Any change to the wording, even one extra character early in the text, shifts the links onto the wrong characters. Shortening the text can make building the popup throw. Each link is also written out twice with its address and title repeated. The wording should be editable freely, with every bracketed 《用户协议》 and 《隐私政策》 coloured and opening its page, wherever and however often it appears.

Today the popup body is one long Chinese string, and `initPopupWindow` lays eight spans over it at fixed offsets: 32 to 38, 39 to 45, 129 to 135 and 136 to 142. Each range gets a `ForegroundColorSpan` for the green colour and an anonymous `ClickableSpan` that calls `WebViewActivity.loadUrl` with one of two addresses and one of two titles. The comment above the string already warns that any edit before or inside a range changes what gets coloured. That warning is the real weakness. The offsets are only correct because someone counted characters by hand.

I checked the count against the current text. The two leading spaces are indexes 0 and 1, and the first 《 lands on 32. 《用户协议》 is six UTF-16 characters, so 32 to 38 with an exclusive end covers exactly the brackets and the title. 和 sits at 38 and the next 《 at 39. In the second paragraph, after the newline at 114 and four spaces, 版 is at 128 and 《 at 129. So the present numbers are right, and the layout works as long as nobody touches the wording.

Consent text is the kind of thing that gets reworded, though. Suppose someone inserts two characters anywhere before index 32. The first coloured range then covers 定了《用户协 instead of the title, and the tap target drifts the same way. Nothing fails, so it is easy to miss. If the text is shortened below 142 characters, `SpannableString.setSpan` throws an `IndexOutOfBoundsException` from inside the constructor. `MainActivity` builds `AppUserProtocol` with `new AppUserProtocol(this)`, probably while the activity is being set up, so a wording change could turn into a crash on launch.

There is also plain duplication. The agreement address and its title appear twice, and so do the privacy address and its title. The colour string appears four times. Changing one of the pages means finding every copy.

I want the ranges derived from the text itself. The titles in the text are always wrapped in the full-width brackets 《 and 》, and the current spans cover those brackets too. So the natural key is the bracketed marker. For each document I search the content for "《" + title + "》" with `String.indexOf`. Every hit becomes a range from the hit to hit plus the marker length, and the next search starts at that end. Each range gets the same pair of spans as today: the colour span first, then the click span over identical offsets.

I split this into two small private static helpers. `linkAllTitles` runs the search loop for one title and one address. `linkRange` puts the two spans on one range. `initPopupWindow` then makes one call per document. The addresses, titles and colour move into private static final constants at the top of the class, so each address is written once.

I keep the colour as the string "#00BB91" and call `Color.parseColor` at the point of use, as the code does now. Parsing it once into a static int would run framework code during class initialisation. That gains nothing measurable and makes the class harder to load outside a device.

One alternative the code suggests is to keep explicit offsets but compute them with `indexOf` once per literal range, four lookups for the four ranges. That still hard-codes how many times each title appears and which occurrence is which. The looping search covers a third mention, or a dropped one, without further changes.

Another alternative is to split the text into pieces and build it with `SpannableStringBuilder.append`, recording lengths as I go. That would scatter the sentence across many literals. Translators and editors are better served by one readable string.

Running the new logic on the current text gives the same result as today. For the agreement marker, the first `indexOf` returns 32, so the range is 32 to 38. Searching again from 38 returns 129, giving 129 to 135. Searching from 135 returns -1 and the loop stops. For the privacy marker, the hits are 39 and 136, giving 39 to 45 and 136 to 142. Those are exactly the four ranges and the same page and title for each. The only difference is the order in which the spans are attached: both agreement ranges first, then both privacy ranges. The ranges do not overlap, so rendering and tap handling are unchanged. Now take the two-characters-inserted case. The old code still colours 32 to 38, which is now the wrong text. The new code finds 34 to 40 and then the shifted second hit, so the links follow the words.

On edge cases: if a marker is missing from the text, `indexOf` returns -1 at once. No span is added, nothing throws, and the popup still builds. A title written without brackets, or with half-width brackets, is deliberately not linked. The brackets are part of the visible link and part of the key, and I say so in the comment above the string. The markers for the two documents cannot overlap each other, and starting the next search at the previous end stops a single hit being counted twice. The titles are non-empty constants, so the loop always advances. The click handler still captures the `Context` passed into the constructor, now through the helper's final parameter. The Agree and Disagree buttons, `isShow` and `show` are untouched, so `MainActivity` keeps calling `isShow` and `show(mNestedScrollView)` as before.

Two comments become false. The file header speaks of four coloured, tappable ranges, so I reword it to describe every bracketed title being marked. The comment above the content string warns about counting offsets, so I replace it with the new rule: keep the brackets and exact title characters and the link follows. The comment about the second pair of ranges repeating the first pair's pages goes away with the literal spans.

A test should pin the current layout. With the current content, I expect the `ForegroundColorSpan` and `ClickableSpan` instances to start and end at 32/38, 39/45, 129/135 and 136/142. Tapping each range should request the agreement page for the first and third and the privacy page for the second and fourth. A second case should prepend characters to the text and check that the spans shift by the same amount. A third should drop one title and check that construction still succeeds with fewer spans. `SpannableString` needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent popup whose body text has four coloured, tappable ranges, each opening a web
- * page with a title, and records the user's acceptance. The constructor builds the window once,
+ * Shows a consent popup whose body text colours every bracketed document title, such as
+ * 《用户协议》, and makes it tappable, each opening the matching web page with a title, and records
+ * the user's acceptance. The constructor builds the window once,
  * and isShow and show then act on that one window. Disagree only shows a toast and leaves the
  * popup open. Agree closes the popup, sets Account.isAgreeUserProtocol and saves Account with the
  * context.
@@ -29,6 +30,12 @@
 
 public class AppUserProtocol {
 
+    private static final String LINK_COLOR = "#00BB91";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "http://api.freight-app.example/h5/UserAgreement";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "http://api.freight-app.example/website/page/h5/userPrivacy.html";
+
     private CommonPopupWindow commonPopupWindow;
 
     public AppUserProtocol(final Context context) {
@@ -39,52 +46,14 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_app_user_tip, null);
         TextView tvProtocol = contentView.findViewById(R.id.tv_user_protocol);
 
-        // The span offsets below are UTF-16 char indexes into this exact string, with the end
-        // index exclusive. Any edit to the text before or inside a range changes which characters
-        // get coloured and tappable.
+        // The tappable ranges are found by searching this string for the bracketed titles, so the
+        // wording around them can change freely. A title has to keep its 《》 brackets and its exact
+        // characters to stay coloured and tappable.
         String content = "  亲爱的用户，欢迎你信任并使用顺达物流！我们依据相关法律制定了《用户协议》和《隐私政策》帮助你了解我们收集、使用、存储个人信息的情况，请你在点击之前仔细阅读并充分理解相关条款，其中重点条款已为你标注，方便你了解自己的相关权利。\n    你可以通过阅读完整版《用户协议》和《隐私政策》了解详细信息。";
         SpannableString spannableString = new SpannableString(content);
-        // Each tappable range gets two spans over the same offsets: one for the colour and one for
-        // the click.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB91")), 32, 38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the page with the context the popup was built from, which the anonymous
-                // span captures.
-                WebViewActivity.loadUrl(context, "http://api.freight-app.example/h5/UserAgreement", "用户协议");
-            }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB91")), 39, 45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(context, "http://api.freight-app.example/website/page/h5/userPrivacy.html", "隐私政策");
-            }
-        }, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second pair of ranges opens the same two pages with the same titles as the first
-        // pair, further on in the text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB91")), 129, 135,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(context, "http://api.freight-app.example/h5/UserAgreement", "用户协议");
-            }
-        }, 129, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB91")), 136, 142,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(context, "http://api.freight-app.example/website/page/h5/userPrivacy.html", "隐私政策");
-            }
-        }, 136, 142, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of a title is linked, wherever and however often it appears.
+        linkAllTitles(context, spannableString, content, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkAllTitles(context, spannableString, content, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
 
         tvProtocol.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
@@ -117,6 +86,39 @@
     }
 
     /**
+     * Colours every occurrence of the title wrapped in 《》 in content, brackets included, and makes
+     * it open url with the title. A text that does not mention the title gets no range and no error.
+     */
+    private static void linkAllTitles(final Context context, SpannableString spannableString, String content,
+                                      final String title, final String url) {
+        String marker = "《" + title + "》";
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            linkRange(context, spannableString, start, end, title, url);
+            start = content.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Puts two spans over the same range, one for the colour and one for the click. The end index
+     * is exclusive.
+     */
+    private static void linkRange(final Context context, SpannableString spannableString, int start, int end,
+                                  final String title, final String url) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Opens the page with the context the popup was built from, which the anonymous
+                // span captures.
+                WebViewActivity.loadUrl(context, url, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Lets the caller avoid showing the window twice, since show itself does not check.
      */
     public boolean isShow() {
